Once the dynamic feed runs out of posts, pulling up still fires a load-more request every time and asks for ever higher pages. The feed should stop offering load-more when a page comes back empty, and offer it again after the next refresh.

Today `onListSuccess` only looks at `page` to decide whether to clear the list and which animation to finish. It then appends whatever came back. The load-more listener raises `page` before each request, and only `onFail` ever steps it back. An empty result is therefore treated like any other page. The spinner stops, nothing is added, load-more stays enabled, and `page` keeps its raised value. Say a refresh returns ten posts and the first load-more returns nothing. `page` is now 2, and every further pull asks for page 3, then 4, and so on. Each of those is an empty request, and the counter drifts away from the real end of the feed.

I want the feed to treat an empty result as its end. When the returned list is null or empty, I step `page` back if it is above 1, so it again names the last page that had items. I also switch load-more off with `refresh.setEnableLoadmore(false)`. A first-page result switches it back on inside the `page == 1` branch, next to `finishRefresh`. That branch already runs for the pull-to-refresh listener, for the initial auto refresh and for `setRefreshData`, which the main activity calls to reload the feed. Re-enabling there covers all three, so none of those entry points needs its own change. I keep `finishLoadmore` as it is, so the spinner still stops before load-more is disabled.

Edge cases: an empty first page empties the list and leaves load-more off, since there is nothing to continue from. `page` stays at 1. A null list is now handled as empty rather than reaching `addAll`. Failures still go through `onFail`, which keeps stepping back a failed load-more as before. The doc comment on `page` needs a sentence about the new step-back.

Taking the same example under the new lines: ten posts on refresh, then an empty page 2. `page` returns to 1 and load-more is disabled, so no further requests go out. The next refresh brings posts and enables it again. A test should pin down that an empty load-more result leaves `page` unchanged from before the pull and disables load-more. It should also pin down that a non-empty page-1 result enables load-more again.

@@ -108,7 +108,8 @@
     TribeListBean.ListBean tribe01Bean, tribe02Bean, tribe03Bean, tribe04Bean;
     /**
      * Page last requested. A value of 1 tells onListSuccess to replace the list; any higher value
-     * makes it append.
+     * makes it append. When a load-more page comes back empty, the value is stepped back to the last
+     * page that had items.
      */
     private int page = 1;
     InfoDongTaiItemdapter infoDongTaiItemdapter;
@@ -276,13 +277,24 @@
             dynamicListBean.clear();
             if (refresh != null) {
                 refresh.finishRefresh();
+                // A fresh first page may have more behind it again, so load-more is offered anew.
+                refresh.setEnableLoadmore(true);
             }
         } else {
             if (refresh != null) {
                 refresh.finishLoadmore();
             }
         }
-        dynamicListBean.addAll(listBeans);
+        // An empty page means the feed has no more posts. The page counter goes back to the last
+        // page with items, and load-more stays off until the next refresh.
+        if (listBeans == null || listBeans.isEmpty()) {
+            if (page > 1) page--;
+            if (refresh != null) {
+                refresh.setEnableLoadmore(false);
+            }
+        } else {
+            dynamicListBean.addAll(listBeans);
+        }
         infoDongTaiItemdapter.notifyDataSetChanged();
     }
 
